Writing a topic to Word breaks on several ordinary output locations. When a topic's URL contains a sub-path, the folder under the output folder is never created, so saving probably fails only after the whole document has been built. When the file passed to writeToFile is a bare name, the builder gets no target folder at all. When the target path is an existing directory, or a topic has no URL, the failure is late and unclear. The writer should create missing folders, handle bare names, and reject impossible targets early with a clear DitaException.

Today writeTopicDocument builds the target as new File(outputFolder, getFileName(topic)). getFileName takes the topic URL and swaps its extension for .docx. writeToFile then creates a builder and points it at file.getParentFile(). It builds the package, optionally adds page numbers, and calls wordMLPackage.save(file). Nothing checks the location itself. The only safety net is the generic catch, which prints the stack trace and wraps the exception in a DitaException.

Take outputFolder "out" and a topic URL "topics/intro.dita". The target becomes out/topics/intro.docx. If out/topics does not exist, the save probably fails, and that happens after buildTopicDocument has done all its work. Now take writeToFile(topic, new File("intro.docx")). getParentFile() is null, so the builder's target folder is null. The comment on setTargetFolder says it should be "the directory that will hold the output file", and here it is nothing. The builder probably uses that folder for related output, so null is a real gap. If the target path names an existing directory, save fails late with whatever message the library produces. A topic with a null or blank URL gives getFileName nothing sensible to work on. FileUtil.replaceExtension probably either throws or returns something that resolves to the output folder itself.

I check the target before the builder is even created. I resolve the file with getAbsoluteFile(), so a bare name gets the working directory as its parent. That is the same place save(file) already writes a relative file, so the saved path does not change. A small private helper then refuses a target that is an existing directory and creates the parent folders when they are missing. It returns that parent folder, which is what the builder receives. The helper throws IOException. Because it runs inside the existing try, the existing catch reports and wraps it like any other failure, and callers still see only DitaException or the manual interruption. That keeps the comment on the catch clause true. I use IOException because the file already relies on the catch for wrapping, and I do not have to assume which constructors DitaException offers.

Creating folders inside getFileName would be wrong, because that method only names files. Putting the logic only in writeTopicDocument would also fall short, because writeToFile is public and receives files directly. The folder and directory checks therefore go into writeToFile. The URL check belongs in writeTopicDocument, since only that path derives a name from the URL. There I throw a DitaException wrapping an IllegalArgumentException, because the DitaException(Exception) form is the one I know exists.

When I create folders, I call mkdirs() only if the folder is not already a directory. If mkdirs() returns false I check isDirectory() again, because another writer might create the same folder at the same moment, and that should not count as a failure. If a plain file sits where the folder should be, isDirectory() stays false and mkdirs() fails, so the helper raises a clear "Cannot create folder" error. For a file directly under the root, getParentFile() of an absolute file is the root itself. The helper then skips folder creation and returns the root, which matches today's behaviour for that corner.

With the new lines, "out" plus "topics/intro.dita" creates out/topics before building and writes out/topics/intro.docx. new File("intro.docx") gives the builder the working directory as its target folder and saves to the same file as before. A target that is a directory yields a DitaException wrapping "Cannot write document, '…' is a directory", and the topic is never built. A topic whose URL is null or only whitespace yields a DitaException wrapping "Topic has no URL, cannot derive a .docx file name".

Normal writes behave exactly as before. The style engine, page size and page-number handling are untouched. The log message still uses file.getAbsolutePath(), and the file passed to save is still the original one. The existing test, which writes a sample topic into an output folder with page numbers turned on, should still pass as long as the sample has a URL, which it probably does.

Tests should cover a nested URL under a fresh output folder, with the file existing afterwards. They should cover a bare relative name passed to writeToFile, a target path that is an existing directory, a parent path that is a regular file, and a topic with a blank URL. Each failing case should throw DitaException, and none of them should call the builder.

@@ -8,6 +8,7 @@
 package net.prirorix.ibee.dita.writer.word;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.prirorix.ibee.core.exception.ManualInteruptionException;
 import net.prirorix.ibee.core.log.LogLevel;
@@ -83,17 +84,27 @@
 
 	@Override
 	public void writeTopicDocument(DitaTopic topic, File outputFolder) throws DitaException {
+		String url = topic.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			// Without a URL there is no name to derive; the document would otherwise end up on
+			// the output folder itself or fail deep inside the file utilities.
+			throw new DitaException(new IllegalArgumentException(
+					"Topic has no URL, cannot derive a .docx file name"));
+		}
 		File file = new File(outputFolder, getFileName(topic));
 		this.writeToFile(topic, file);
 	}
 	
 	public void writeToFile(DitaTopic topic, File file) throws DitaException {
 		try {
+			// The target is checked and its folder prepared before the topic is built, so a bad
+			// location fails early instead of after the whole document has been assembled.
+			File targetFolder = prepareTargetFolder(file.getAbsoluteFile());
 			WordDocumentBuilder builder = createDocumentBuilder();
 			builder.setStyleEngine(styleEngine);
 			// The builder's target folder is set per call to the directory that will hold the
-			// output file.
-			builder.setTargetFolder(file.getParentFile());
+			// output file; a bare file name resolves against the working directory.
+			builder.setTargetFolder(targetFolder);
 			builder.setUseTemplating(false);
 			builder.setPageSize(this.pageSize);
 			WordprocessingMLPackage wordMLPackage = builder
@@ -118,4 +129,23 @@
 		}
 	}
 
+	/**
+	 * Makes sure the given absolute target can be written as a file: it must not be an existing
+	 * directory, and the folder that holds it is created when it does not exist yet.
+	 *
+	 * @return the folder that will hold the target, or null for a target at the file system root
+	 */
+	private File prepareTargetFolder(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("Cannot write document, '"
+					+ target.getPath() + "' is a directory");
+		}
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()
+				&& !folder.isDirectory()) {
+			throw new IOException("Cannot create folder '" + folder.getPath() + "'");
+		}
+		return folder;
+	}
+
 }
